If the breastfeeding timer is paused or switched to the other side while the timer screen is in the background, the screen does not catch up when the user returns. A side that was paused still offers "pause" and the controls stay in their old arrangement, so the next tap does not do what the user expects. When the screen comes back to the front, both sides, the save controls and the tappable buttons should match what the timer is actually doing. If no session is active, the screen should look as it does today.

The screen learns about starts and pauses from local broadcasts that `timerReceiver` handles, and the comment on `onStop` already concedes that broadcasts sent while the screen is stopped are missed. LiveData brings the durations back, but nothing there brings back the running or paused state. The notification probably lets the user pause a side without opening the screen, so this is an ordinary situation rather than a rare one.

`onResume` does not close the gap. Its label rebuild is guarded by `firstResume`, so it runs once per activity instance, and the field's comment says later resumes keep whatever labels taps or broadcasts left behind. That is correct only if every broadcast arrived. After a missed one, a stale label does more than look wrong, because the tap handling probably reads the label text to choose between start and pause.

The information needed is already available: `BreastfeedingService.timerStateLiveData` holds the current state, and its value can be read directly. I read it in `onResume`, right after the first-resume block, so the rebuild from durations cannot overwrite the result. An observer on the same LiveData would also work, but its first delivery comes before `onResume`, so the rebuild could undo it, and it would compete with the broadcasts while the screen is in front. One read per resume is easier to reason about.

I do not want a second copy of the code that paints a side as running or paused. The `when` in `onReceive` already does that for the four messages, so I split it into a method on the receiver object, `applyMessage`, which takes the message string. `onReceive` passes it the extra, with the same empty-string fallback, and the new `syncWithService` passes it the message the screen would have received. Because `timerReceiver` is a private property holding an anonymous object, Kotlin lets the activity call that extra method. Live broadcasts therefore take the same branches as before.

Order matters in `syncWithService`. The pause branch calls `resetControls`, which restores the controls for both sides, while a start has to leave only the running side active. So I apply pauses first and the start last. I treat a side as paused when it is not the one running and either has a recorded duration or still shows `pause_session`. The label check covers a side that was paused before its first full second, when its duration is still 0. A side with no duration and no stale label keeps its text.

Take a left side at 125 seconds whose label shows `pause_session` when the screen goes to the background, and suppose it is then paused. On return the state is `LeftPausedState`. Today, on any resume after the first, nothing touches the label, so it keeps offering pause. With the sync, `leftDuration` is 125 and the state is not `LeftStartedState`, so "left-pause" is applied. The right side, at 0 and not labelled as running, is left alone.

Now suppose the session moves to the right side instead, so the state is `RightStartedState`. Today the left label still shows pause after such a resume. With the sync, "left-pause" runs first and "right-start" second, so the left side offers resume and the right side ends up as the active one. If the state is null or `IdleState`, `syncWithService` returns at once, so a fresh screen or a finished session is unaffected.

A test should stop the activity, change the service state, resume it and check both labels, which button is enabled and whether the save group is visible. It should cover a pause on each side, a switch in each direction, a pause with a duration of 0, and an idle service where nothing changes. It is also worth checking that a side still running on return stays marked as running. The comments on `firstResume`, the receiver and `onStop` need updating too, since they describe the resume path as it works now.

@@ -98,8 +98,8 @@
     private val totalDurationLive = MutableLiveData<Long>()
 
     /**
-     * Lets onResume rebuild the labels only once, so later resumes keep labels changed by taps or
-     * broadcasts.
+     * Lets onResume rebuild the labels from the durations only once; later resumes keep labels
+     * changed by taps or broadcasts, apart from what syncWithService corrects.
      */
     private var firstResume = true
     /**
@@ -147,11 +147,15 @@
     /**
      * Mirrors service state into the UI by switching on the "message" extra; a missing or unknown
      * message does nothing. Start cases hide the save and log groups and dim the other side, and
-     * pause cases restore all controls.
+     * pause cases restore all controls. syncWithService applies the same messages on resume.
      */
     private val timerReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.getStringExtra("message") ?: "") {
+            applyMessage(intent?.getStringExtra("message") ?: "")
+        }
+
+        fun applyMessage(message: String) {
+            when (message) {
                 "right-pause" -> {
                     resetControls()
                     tv_right_time.text = getString(R.string.resume_session)
@@ -508,6 +512,37 @@
         tv_right_duration.text = getString(R.string.session_time, rightDuration / 60, rightDuration % 60)
     }
 
+    /**
+     * Catches up with state changes whose broadcasts were missed while the screen was stopped. An
+     * unset or idle service leaves the screen as it is.
+     */
+    private fun syncWithService() {
+        val state = BreastfeedingService.timerStateLiveData.value
+        if (state == null || state == IdleState) {
+            return
+        }
+
+        // A side that is not running counts as paused once it has a duration or still shows pause.
+        val pauseText = getString(R.string.pause_session)
+        val leftPaused = state != LeftStartedState
+                && (leftDuration != 0L || tv_left_time.text.toString() == pauseText)
+        val rightPaused = state != RightStartedState
+                && (rightDuration != 0L || tv_right_time.text.toString() == pauseText)
+
+        // Pauses go first, since they make both sides tappable and a start then locks the idle one.
+        if (leftPaused) {
+            timerReceiver.applyMessage("left-pause")
+        }
+        if (rightPaused) {
+            timerReceiver.applyMessage("right-pause")
+        }
+        if (state == LeftStartedState) {
+            timerReceiver.applyMessage("left-start")
+        } else if (state == RightStartedState) {
+            timerReceiver.applyMessage("right-start")
+        }
+    }
+
     // it is update visibility of save button when update left or right time
     private fun updateSaveVisibility() {
         // Does nothing while either side runs; hiding the save group on start is left to the
@@ -611,7 +646,7 @@
 
     /**
      * Broadcasts sent while the screen is stopped are missed; LiveData brings the durations back
-     * on restart.
+     * on restart, and onResume brings back the timer state through syncWithService.
      */
     override fun onStop() {
         super.onStop()
@@ -670,6 +705,9 @@
             }
             firstResume = false
         }
+
+        // Runs after the rebuild above, so the service's state has the last word on the labels.
+        syncWithService()
 
         // Shows which side was started first, as stored by toggleSide; other values give empty
         // text.
